In RGDetailsBottomSheetFragment, every action in the sheet repeats the same sequence of sending an event and closing the sheet. The admin and user layouts are switched by two mirrored branches, and the transparent colour is looked up twice in a row. A change to how an action finishes has to be made four times, and one copy is easily missed. Please remove this repetition so that each rule is stated once. Behaviour must stay the same: the same events with the same group uuid, the event sent before the sheet closes, and the user layout unless isAdmin is true.

The four click listeners in setUpViews have the same body apart from one expression. Each one calls event.onNext with a RunningGroupsGroupViewEvent built from groupUuid, and then calls dismiss. Only the event class differs between createPostBs, createEventBs, createWorkoutBs and leaveGroupBs. The header comment states this as a single rule, namely that every click emits one event and then dismisses the sheet, but the code spells the rule out four times.

That repetition has a cost because the order of the two calls matters. The comment above the listeners explains that PublishSubject hands the event to its current subscribers before dismiss runs. Today that guarantee depends on four separate blocks agreeing with one another. If someone adds a fifth action and forgets dismiss, or swaps the two calls in one block, the compiler has nothing to say about it.

I will move the pair of calls into one private function, emitAndDismiss, which takes the event to send. Each listener then becomes a single line that names its view and its event. I prefer this to a helper that also takes the view and attaches the listener. Such a helper would have to fix a parameter type for the view and would hide setOnClickListener, while saving very little. It would also tempt me to fold in the setAccessibilityId calls, whose extension receiver type I would have to check first. Those calls are already one line each, so they can stay as they are.

The event should still be created when the user taps. If I passed ready-made events to a binding helper, all four would be constructed while the views are being set up, and repeated taps would send the same instance. That is probably harmless, but keeping the constructor call inside the listener lambda avoids the question entirely. As an example, take a groupUuid of "g-42" and a tap on createWorkoutBs. At present the listener sends OnCreateWorkout("g-42") and then dismisses. With the helper, the lambda builds OnCreateWorkout("g-42") at the tap, emitAndDismiss passes it to event.onNext, and dismiss follows.

The layout switch has the same kind of duplication. Both branches set adminLayout and userLayout, with VISIBLE and GONE swapped, so the reader must compare four assignments to see that exactly one layout is shown. I will store the condition in a local isAdmin and give each layout one assignment that depends on it. The condition itself must keep its comparison with true, because arguments?.getBoolean("isAdmin") is a nullable Boolean.

The values work out the same for each input. With no arguments, the expression gives null, null == true is false, and the else branch makes userLayout VISIBLE and adminLayout GONE; the new assignments give the same pair from isAdmin being false. With isAdmin set to true, adminLayout is VISIBLE and userLayout is GONE in both forms. The one difference is that in the user case adminLayout is now assigned before userLayout, where the present branch does it the other way round. Both assignments happen within the same call on the main thread, before the next layout pass, so nothing appears on screen in between.

In onViewCreated, requireContext().getColor(R.color.transparent) is evaluated once for the tint list and again for the background colour on the next line. One local value used in both places makes it plain that the two are meant to match. ColorStateList.valueOf and setBackgroundColor both accept the plain colour int, so no conversion is needed, and the tint mode is still set before either of them.

Two comments need attention. The one about isAdmin says that the missing cases fall through to the user layout, which describes an if/else that will no longer be there, so I will reword that part. The header can name emitAndDismiss as the place where the click rule lives. The comment about PublishSubject stays accurate, because the event still goes out before dismiss. Nothing changes for callers either: RunningGroupsGroupActivity constructs the fragment with groupUuid and eventSubject, and that constructor is left alone. No new import is needed.

A test should pin down behaviour rather than the helper. It should subscribe to the subject, click each of the four views, and check that exactly one event of the matching type arrives with the given uuid and that the sheet is dismissed afterwards. Separate cases should cover absent arguments, a bundle without the isAdmin key, false and true, each time checking the visibility of both layouts. Those checks should hold equally for the present code and for the simplified version.

@@ -3,8 +3,8 @@
  * argument. Each tapped action is sent to the caller's subject as an event carrying the group
  * uuid. onCreateView inflates the binding, and onViewCreated makes the dialog container
  * transparent before calling setUpViews, so the binding is set before any listener is attached.
- * Every click emits one event and then dismisses the sheet, and the subscriber decides what
- * happens next.
+ * Every click goes through emitAndDismiss, which emits one event and then dismisses the sheet,
+ * and the subscriber decides what happens next.
  */
 package com.ixmevel.callevel.runningGroups.ui.group
 
@@ -29,39 +29,29 @@
 
     private fun setUpViews() {
         // Only an explicit true shows the admin layout. With no arguments the null-aware call
-        // yields null, and a missing key makes getBoolean return false, so both cases fall through
-        // to the user layout.
-        if (arguments?.getBoolean("isAdmin") == true) {
-            binding.adminLayout.visibility = View.VISIBLE
-            binding.userLayout.visibility = View.GONE
-        } else {
-            binding.userLayout.visibility = View.VISIBLE
-            binding.adminLayout.visibility = View.GONE
-        }
+        // yields null, and a missing key makes getBoolean return false, so both cases end up with
+        // the user layout.
+        val isAdmin = arguments?.getBoolean("isAdmin") == true
+        binding.adminLayout.visibility = if (isAdmin) View.VISIBLE else View.GONE
+        binding.userLayout.visibility = if (isAdmin) View.GONE else View.VISIBLE
         // All four listeners are attached whichever layout is visible. PublishSubject hands the
         // event to its current subscribers before dismiss runs, and an event sent while nobody is
         // subscribed is dropped.
-        binding.createPostBs.setOnClickListener {
-            event.onNext(RunningGroupsGroupViewEvent.OnCreatePost(groupUuid))
-            dismiss()
-        }
-        binding.createEventBs.setOnClickListener {
-            event.onNext(RunningGroupsGroupViewEvent.OnCreateEvent(groupUuid))
-            dismiss()
-        }
-        binding.createWorkoutBs.setOnClickListener {
-            event.onNext(RunningGroupsGroupViewEvent.OnCreateWorkout(groupUuid))
-            dismiss()
-        }
-        binding.leaveGroupBs.setOnClickListener {
-            event.onNext(RunningGroupsGroupViewEvent.LeaveGroupClicked(groupUuid))
-            dismiss()
-        }
+        binding.createPostBs.setOnClickListener { emitAndDismiss(RunningGroupsGroupViewEvent.OnCreatePost(groupUuid)) }
+        binding.createEventBs.setOnClickListener { emitAndDismiss(RunningGroupsGroupViewEvent.OnCreateEvent(groupUuid)) }
+        binding.createWorkoutBs.setOnClickListener { emitAndDismiss(RunningGroupsGroupViewEvent.OnCreateWorkout(groupUuid)) }
+        binding.leaveGroupBs.setOnClickListener { emitAndDismiss(RunningGroupsGroupViewEvent.LeaveGroupClicked(groupUuid)) }
 
         binding.createPostBs.setAccessibilityId("Create Post Bottom Sheet Item")
         binding.createEventBs.setAccessibilityId("Create Event Bottom Sheet Item")
         binding.createWorkoutBs.setAccessibilityId("Create Workout Bottom Sheet Item")
         binding.leaveGroupBs.setAccessibilityId("Leave Group Bottom Sheet Item")
+    }
+
+    // Shared ending of every action in the sheet: the event goes out first, then the sheet closes.
+    private fun emitAndDismiss(viewEvent: RunningGroupsGroupViewEvent) {
+        event.onNext(viewEvent)
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,8 +65,9 @@
         // container's tint and background leaves only the inflated layout's own drawing visible.
         val parentView = view.parent as View
         parentView.backgroundTintMode = PorterDuff.Mode.CLEAR
-        parentView.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.transparent))
-        parentView.setBackgroundColor(requireContext().getColor(R.color.transparent))
+        val transparent = requireContext().getColor(R.color.transparent)
+        parentView.backgroundTintList = ColorStateList.valueOf(transparent)
+        parentView.setBackgroundColor(transparent)
         setUpViews()
     }
 }
